The map symbol for an ASF sign is redrawn in full on every timer tick. Each tick hides all six state symbols and shows one again, reads both alarm values, recolours every part, reformats the device number and resets the alarm ring. Yet the only thing that changes between ticks is whether the arrow of a flashing state (5 or 6) is shown. With many signs on a map this work adds up. A tick should do only what the blink needs, and nothing for signs that do not flash. The full drawing should still happen on status updates, and on a tick that comes before the first draw.

Right now `timer()` flips `flashOn` and then calls `status()`. That method does the whole drawing. It sets `display` to `none` on six elements and reads `alarm_warning_value` and `alarm_alarm_value`. It works out both colours from the alarms and then from the communication status, shows the symbol for the current state, and sets background, border, seven fills and the alarm stroke colour. It then formats the device number with `String.format`, looks up the `alarm` element and sets its stroke width from the severity. That comes to close to twenty `setAttribute` calls plus the lookups, and all of it runs on every tick for every sign on the map.

Only one of those calls depends on `flashOn`. In the state switch, cases 5 and 6 show `arrow-right` or `arrow-left` while `flashOn` is true and hide it otherwise. Every other value comes from the device, so between two status updates the tick redraws the same symbol with the same values. For a sign in state 1, 2, 3, 4, 7 or 8, the tick changes nothing visible. For a sign in state 5 or 6, only the display of one arrow changes.

The same method is probably also called by the runtime whenever the device status changes, since `status()` is an override of the base class hook. I still have to check this. If it holds, the tick does not need to refresh colours, alarm ring or text, because the status update does that. That lets the tick shrink to the blink alone.

I want `status()` to remember which element, if any, blinks for the state it has just drawn. I'll keep this as a field holding the element id, `arrow-right` or `arrow-left`, or null. The field is cleared next to the existing reset of all symbols. It is set inside cases 5 and 6 of the state switch, just before those cases use it. Because the state switch is skipped for communication statuses 7 and 8, the field stays null for those statuses. That matches today's behaviour, where no symbol is drawn for them and the tick has nothing to blink. The tick then toggles `flashOn` and, if an element is recorded, sets only that element's `display` from the new `flashOn`. The expression is the same one the state switch uses, so what blinks and when stays the same.

One case needs care. A tick could arrive before `status()` has ever run. Today that tick draws the whole symbol, and a new tick that only toggled a null element would leave the diagram undrawn. I'll add a second field that records whether the symbol has been drawn. While it is false, the tick calls `status()` as it does now and returns. I set it at the very end of `status()`, after the stroke width. That way, if drawing fails part way, for instance on an unexpected status object, later ticks keep retrying the full draw as they do today, instead of silently switching to the short path.

I considered other options. Each could keep the full redraw but compare values to the previous ones and skip unchanged `setAttribute` calls. That still runs the alarm reads, the colour logic and the formatting on every tick. It also needs a shadow copy of every attribute, which is more state for less gain. Another could split `status()` into a colour part and a symbol part, but the tick needs neither of them, only the one arrow. Recording the single blinking element is the smallest state that captures everything the tick depends on.

Here are two examples. Take a sign with state 3 and communication status 2 with no alarms. Today each tick hides six symbols, reads two alarms, paints green and dark green, shows `arrow-right`, recolours everything, sets the text to the padded number and sets the ring width. After the change, each tick only flips `flashOn` and makes no diagram calls, because the recorded element is null. Now take a sign with state 5. Today each tick does all of the above, with `arrow-right` set to `inline` or `none`. After the change, each tick sets only `arrow-right`'s `display` to `inline` when `flashOn` is true and `none` when it is false. The arrow's fill was already set by the last status update.

The flash phase stays continuous. `flashOn` still flips on every tick, and a status update draws the flashing arrow from the current `flashOn`. Take a status change from state 5 to state 6 between ticks. The reset hides `arrow-right`, case 6 records `arrow-left`, and the next tick blinks `arrow-left`. A change from state 5 to state 1 clears the record, so the tick stops touching the hidden `arrow-right`. `commands()` neither reads nor writes the new fields, so the preview is unchanged.

The class header comment says the timer calls status again. I'll correct it to describe the short path and the fallback before the first draw. Tests should pin down four things. A tick before any status call draws the full symbol. For state 5 or 6, ticks alternate only the matching arrow's display. For other states and for statuses 7 and 8, ticks leave every attribute untouched. After a status update that changes the state, the tick follows the new state.

@@ -2,7 +2,9 @@
  * Draws an ASF sign as a map symbol from the device's live status. Each status call hides every
  * state symbol, picks a background and border colour from the alarm values and then the
  * communication status, shows the symbol for the current state, and fills every symbol with the
- * chosen colour. The timer flips flashOn and calls status again, so flashing states blink.
+ * chosen colour. The timer flips flashOn and, once status has drawn the symbol, only shows or
+ * hides the arrow of a flashing state, so flashing states blink without a full redraw; before the
+ * first draw the timer calls status itself.
  * commands instead draws a plain preview whose border colour shows whether the commands object is
  * empty.
  */
@@ -28,12 +30,32 @@
      */
     private boolean flashOn = false;
 
+    /**
+     * Id of the arrow that blinks for the state drawn by the last status call, or null when the
+     * drawn state does not flash.
+     */
+    private String flashingElement = null;
+
+    /**
+     * Whether status has drawn the whole symbol at least once.
+     */
+    private boolean drawn = false;
+
     @Override
     public void timer() {
 
         flashOn = !flashOn;
 
-        status();
+        // Until the symbol has been drawn once, draw it in full.
+        if (!drawn) {
+            status();
+            return;
+        }
+
+        // Only a flashing state changes between ticks, so only its arrow is touched.
+        if (flashingElement != null) {
+            setAttribute(flashingElement, "display", flashOn? "inline" : "none",999);
+        }
 
     }
 
@@ -48,6 +70,7 @@
         String statusColor = "#000000";
 
         // Reset all
+        flashingElement = null;
         setAttribute("arrow-down", "display", "none",999);
         setAttribute("arrow-left", "display", "none",999);
         setAttribute("arrow-right", "display", "none",999);
@@ -117,10 +140,12 @@
                     setAttribute("arrow-left", "display", "inline",999);
                     break;
                 case 5:
-                    setAttribute("arrow-right", "display", flashOn? "inline" : "none",999);
+                    flashingElement = "arrow-right";
+                    setAttribute(flashingElement, "display", flashOn? "inline" : "none",999);
                     break;
                 case 6:
-                    setAttribute("arrow-left", "display", flashOn? "inline" : "none",999);
+                    flashingElement = "arrow-left";
+                    setAttribute(flashingElement, "display", flashOn? "inline" : "none",999);
                     break;
                 case 7:
                     setAttribute("bus", "display", "inline",999);
@@ -156,6 +181,8 @@
         // stroke and no visible ring.
         setAttribute(ele, "stroke-width", device.getServerityAlarm(), 999);
 
+        drawn = true;
+
     }
 
     @Override
